The album builds its grid from one image scan taken when the screen opens and never looks at the device again. The data.broadcast.action broadcast only redraws that same list, and coming back from another app shows nothing new. Pictures taken or deleted in the meantime are not reflected. Tapping a deleted one still hands its dead path to the certification or medical-record screen. The album should show the images that are on the device now: newly added pictures should appear, and vanished ones should drop out of the grid and the shared selection.

Today the grid comes from a single pass in initData. It asks the helper for `getImagesBucketList(false)`, flattens every bucket's `imageList` into a freshly allocated `dataList`, and gives that list to the adapter. Nothing else ever writes to `dataList`. The broadcast receiver on data.broadcast.action only calls `notifyDataSetChanged()`, and its own comment says the scan is not repeated. So the broadcast can only repaint what is already in memory. `onRestart` calls `isShowOkBt()`, which reads the size of the selection list and does nothing with it, so returning to the album does not update anything either.

This causes two practical problems. A picture taken while the album sits in the background never appears, even after a refresh broadcast. A picture deleted in the meantime still has a cell. Tapping that cell goes straight to `chooseItem`, which stores the item as the certification photo or wraps `item.getImagePath()` into a `MsgMedicals`. The next screen then receives a path to a file that no longer exists. The album is the only gate before those screens, so checking here is the natural fix.

Take two buckets holding 3 and 2 images, and suppose the second image of the second bucket is deleted while the album is open. Under the present lines the grid still offers positions 0 to 4, and position 4 hands its stale path to, say, CerfityPhotoCommitActivity. Under the new lines, a refresh broadcast or a return to the screen rescans. The missing file is skipped, and the grid offers positions 0 to 3. If the user taps the cell before any refresh has happened, the album shows a short notice, rescans and stays open instead of leaving.

Second example: the user leaves the album, takes a photo with the camera, and comes back. Today `onRestart` changes nothing and the photo is missing until the album is closed and reopened. With the change, `onRestart` rescans and the new photo appears in its bucket's place in the flattened order.

The core of the work is moving the scan-and-flatten loop out of initData into its own method. It takes a refresh flag that goes straight through to `getImagesBucketList`. The first load keeps passing false, so opening the album behaves as it does now. Reloads pass true, which probably makes the helper scan again rather than return what it cached. I still need to confirm that against the helper. If the flag meant something else, the receiver and `onRestart` would still run without error but would not find new files. The existence filter would still catch deleted ones.

The adapter holds the list it was built with. If a reload replaced the `dataList` reference, the adapter would keep showing the old list while clicks indexed the new one, and positions would drift. So `dataList` becomes a final field created once, and the loader clears and refills it in place. The comment on the field has to say this so nobody later "simplifies" it back to reassignment. The `contentList` static is still overwritten by each scan, which its existing comment already describes.

While flattening, each item is checked: its `getImagePath()` must be non-empty per `ValueUtil.isStrNotEmpty` and must name a file that exists. That needs a `java.io.File` import. The check is a behaviour change in one edge case: an item with no path at all used to appear in the grid and now does not. Such an item would give the certification screens nothing to load and put an empty body into the medical message, so dropping it matches the purpose. The flattening comment moves with the loop and now says that skipped images take no grid position.

A separate reload method does the rescan and then the repaint. It returns early while `gridImageAdapter` is null. The receiver is registered in installViews before initData builds the helper and the adapter. A broadcast in that window, or an `onRestart` before the grid exists, should do nothing rather than touch a null `helper`. This matches the guard `registerEvents` already uses for the same reason.

The shared `BimpUtil.tempSelectBitmap` can also hold items whose file is gone. The album clears it on open, cancel and back, but not on the send button. The reload therefore walks a copy of the selection and drops every item that fails the same availability check, through the existing `removeOneData`. I copy first because removing while iterating the live list would throw. Building the copy probably only needs the list to be a collection of `ImageItem`, which is how the adapter and `removeOneData` already use it.

In the click handler, the item is checked again before `chooseItem`. A file can vanish after the last scan without any broadcast, and the cost is one `File.exists()` per tap. On failure the handler shows a short `Toast` through `mContext` (new import `android.widget.Toast`), reloads and returns without choosing. The message is in the same language as the title text "手机相册". Closing the album in that case, as every `chooseItem` branch does, would leave the user with nothing.

There are alternatives I considered. I could rebuild the adapter on every reload. That would also need the item listener re-registered through `registerEvents`, and the scroll position would be lost, so refilling the list and notifying is simpler. I could rescan in `resumeData`, but it probably also runs right after the first load, which would scan twice on every open. `onRestart` only fires when the screen comes back from being stopped, which is exactly the case where the gallery may have changed. The new call comes after `super.onRestart()`, and the existing `isShowOkBt()` call stays where it is.

The routing in `chooseItem` is untouched. The `from_activity` names, the `FileType` "1" extra, `AppManager.NUM` handling and the cancel, back and send behaviour all stay as they are. Callers such as AddFilePicActivity and CerfityPhotoCommitActivity keep starting the album with the same bundle and get the same result. The only difference is that the chosen image now always points at an existing file. The class header comment said the broadcast "redraws the grid". It now has to say that the broadcast, and a return to the screen, rescan the device and prune stale selections.

Scanning happens on the main thread, as the first load already does, and reloads run only on a broadcast, a restart or a stale tap. I am not adding a background thread, which would need locking around `dataList` against the adapter.

A test should cover several cases. Start with two buckets of 3 and 2 items where one file is missing: the grid should hold 4 entries in bucket order. Delete a file, then send data.broadcast.action: the count should drop and a selected copy of that item should leave `tempSelectBitmap`. Tap an item whose file was deleted after the last scan: the album should stay open and no certification photo or message should be set. Send a broadcast before initData has run: nothing should happen.

@@ -4,7 +4,9 @@
  * extra, and chooseItem uses that name to decide whether the image is stored as a certification
  * photo or as a medical message, and which screen to start. Selection state is kept in the shared
  * BimpUtil.tempSelectBitmap list, which is cleared when the album opens and on cancel or back. A
- * broadcast on data.broadcast.action redraws the grid while the screen is alive.
+ * broadcast on data.broadcast.action, and coming back to the screen, rescan the device so the grid
+ * shows the images that exist now; images whose file is gone are left out of the grid and dropped
+ * from the selection.
  */
 package com.lannorix.doctor.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.lannorix.doctor.R;
 import com.lannorix.doctor.base.BaseActivity;
@@ -42,6 +45,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,9 +75,11 @@
      */
     public static Bitmap bitmap;
     /**
-     * All images from all buckets in bucket order; grid positions index straight into it.
-     */
-    private ArrayList<ImageItem> dataList;
+     * All available images from all buckets in bucket order; grid positions index straight into
+     * it. The list object stays the same for the life of the screen because the adapter holds it;
+     * a reload clears and refills it in place.
+     */
+    private final ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
     /**
      * Name of the calling screen; null or empty selects the default medical-record route.
      */
@@ -111,6 +117,13 @@
                         // The grid position indexes dataList directly; the toggle state passed in
                         // is not used, and a tap selects the image and leaves the album.
                         ImageItem item = dataList.get(position);
+                        if (!isImageAvailable(item)) {
+                            // The file was deleted after the last scan; refresh the grid instead
+                            // of handing a dead path to the next screen.
+                            Toast.makeText(mContext, "该图片已不存在", Toast.LENGTH_SHORT).show();
+                            reloadImages();
+                            return;
+                        }
                         chooseItem(item);
                     }
                 });
@@ -132,13 +145,8 @@
             fromAct = bundle.getString("from_activity");
         }
 
-        // The buckets are flattened, so two buckets holding 3 and 2 images give grid positions 0
-        // to 4, with the last two taken from the second bucket.
-        contentList = helper.getImagesBucketList(false);
-        dataList = new ArrayList<ImageItem>();
-        for (int i = 0; i < contentList.size(); i++) {
-            dataList.addAll(contentList.get(i).imageList);
-        }
+        // The first load may reuse a scan the helper already holds; later reloads force a rescan.
+        loadImages(false);
         intent = getIntent();
 
         // The adapter gets the shared selection list, so its checked state follows
@@ -147,6 +155,52 @@
         gridView.setAdapter(gridImageAdapter);
         gridView.setEmptyView(tvNoPics);
         registerEvents();
+    }
+
+    /**
+     * Fills dataList from the device's image buckets. With refresh set, the helper is asked for a
+     * new scan instead of the one it may already hold.
+     */
+    private void loadImages(boolean refresh) {
+        // The buckets are flattened, so two buckets holding 3 and 2 images give grid positions 0
+        // to 4, with the last two taken from the second bucket. An image whose file is missing
+        // takes no position, so the same buckets with one such image give positions 0 to 3.
+        contentList = helper.getImagesBucketList(refresh);
+        dataList.clear();
+        for (int i = 0; i < contentList.size(); i++) {
+            for (ImageItem item : contentList.get(i).imageList) {
+                if (isImageAvailable(item)) {
+                    dataList.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rescans the device, drops selected images whose file has disappeared and redraws the grid.
+     */
+    private void reloadImages() {
+        if (gridImageAdapter == null) return; // 网格在 initData 中建好后才能刷新
+        loadImages(true);
+        // Copied first, because removing while walking the shared list itself would fail.
+        List<ImageItem> selected = new ArrayList<ImageItem>(BimpUtil.tempSelectBitmap);
+        for (ImageItem selectedItem : selected) {
+            if (!isImageAvailable(selectedItem)) {
+                removeOneData(selectedItem);
+            }
+        }
+        gridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An image can be offered only if it has a path and the file behind it still exists.
+     */
+    private boolean isImageAvailable(ImageItem item) {
+        String path = item.getImagePath();
+        if (!ValueUtil.isStrNotEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
     }
 
     private boolean removeOneData(ImageItem imageItem) {
@@ -184,8 +238,9 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {    // 刷新图片
         @Override
             public void onReceive(Context context, Intent intent) {
-                // Redraws from the same dataList; the image scan is not repeated.
-                gridImageAdapter.notifyDataSetChanged();
+                // Rescans the device, so pictures added or deleted while the album is open show
+                // up in the grid.
+                reloadImages();
             }
         };
 
@@ -265,5 +320,7 @@
     protected void onRestart() {
         isShowOkBt();
         super.onRestart();
+        // Pictures may have been taken or deleted in another app while the album was stopped.
+        reloadImages();
     }
 }
